The program only ever keeps groups with more than two rows, because the threshold is fixed inside the enumerator's filter. To exercise the same grouping and filtering with other cut-offs, a caller has to copy the whole program. Callers should be able to choose the minimum count when constructing the program. Constructing it with no argument must still give exactly the current result.

The bind method groups the literal rows by their first column and produces a {key, count} array per group. A hand-written enumerator then pulls those arrays and skips each one whose count is not above a limit. The limit is the literal 2 in the do/while of moveNext: the loop continues while `SqlFunctions.toLong(...[1]) <= 2`. That number is the only thing that decides which keys survive, yet nothing outside the enumerator can change it. The class declares no constructor, so the only way to see the program with a different cut-off is to duplicate it.

I want the threshold to be a value of the program instance. I will store it in a final long field that a constructor sets. I keep an explicit no-argument constructor that delegates with 2L, so `new CalciteProgram91140()` still yields rows(2) as the test expects. I also considered reading the threshold from the DataContext passed to bind. That would couple the program to a parameter name that callers would have to know and set, and the test only constructs the instance and binds it. A constructor argument is plainer and fits how the program is built. The field is a long because the count column is compared as a long via toLong. Storing it that way avoids any widening surprise in the comparison. The enumerator is an anonymous inner class inside bind, so it can read the field directly. Since the field is final and primitive, Serializable is unaffected.

The semantics stay "strictly greater than", matching the existing `<=` skip condition, so the new parameter keeps the meaning the current filter has. I considered validating negative values. Every group has a count of at least one, though, so a zero or negative threshold simply keeps every group, which is harmless and predictable. Rejecting such values would add a failure mode with no benefit. The comments over moveNext talk about "more than two rows" and "a count above two". I will reword them in terms of the configured minimum, keeping the {1, 2L} / {2, 3L} example attributed to the default.

With the given rows, key 1 has count 2 and key 2 has count 3. With the default constructor the filter stays `count <= 2`, so {1, 2L} is skipped and {2, 3L} is emitted, giving 2, as today. With a threshold of 1, neither group is skipped, so both 1 and 2 are produced, probably in that order since the grouping appears to keep first-seen key order. With a threshold of 3, both groups are skipped and the enumeration is empty.

A test should pin down that the no-argument program still yields rows(2), that a threshold of 1 yields both keys, and that a threshold of 3 yields no rows. Together these show the boundary is strict at both counts present in the data.

@@ -21,6 +21,23 @@
 
 public class CalciteProgram91140 implements ArrayBindable, Serializable {
     DataContext root;
+
+    // A group is kept only when its row count is strictly greater than this value.
+    private final long minCount;
+
+    /**
+     * Keeps only the groups with more than two rows.
+     */
+    public CalciteProgram91140() {
+        this(2L);
+    }
+
+    /**
+     * Keeps only the groups whose row count is strictly greater than {@code minCount}.
+     */
+    public CalciteProgram91140(long minCount) {
+        this.minCount = minCount;
+    }
 
     public Enumerable bind(DataContext root) {
         this.root = root;
@@ -67,15 +84,15 @@
                         this.inputEnumerator.reset();
                     }
 
-                    // Keeps only the groups with more than two rows
+                    // Keeps only the groups with more than minCount rows
                     public boolean moveNext() {
-                        // Pulls groups until one has a count above two or the input ends; for
-                        // example {1, 2L} is skipped and {2, 3L} ends the loop.
+                        // Pulls groups until one has a count above minCount or the input ends;
+                        // with the default of two, {1, 2L} is skipped and {2, 3L} ends the loop.
                         do {
                             if (!this.inputEnumerator.moveNext()) {
                                 return false;
                             }
-                        } while(SqlFunctions.toLong(((Object[])this.inputEnumerator.current())[1]) <= 2);
+                        } while(SqlFunctions.toLong(((Object[])this.inputEnumerator.current())[1]) <= minCount);
 
                         return true;
                     }
